The additional PDL setting only works when entries are written with no spaces around the semicolons. With "application/pdf; image/jpeg", an "image/jpeg" job keeps its document format. Entries should match regardless of surrounding whitespace, so a readable configured list behaves as intended.

When a job reaches the queue, onPrintJobAddedToQueueSuccess splits additionalPdl on ";" with a StringTokenizer. It compares each raw token to ippsettings.documentFormat with equalsIgnoreCase and clears the format on a match. StringTokenizer splits only on the delimiter I give it, so any space next to a semicolon stays inside the token. With additionalPdl "application/pdf; image/jpeg" and documentFormat "image/jpeg", the second token is " image/jpeg". It does not match, the format is kept, and the job is sent as if the setting were absent. The value probably comes from a service-level model, where a space after each separator is a natural way to write a list. Today that silently switches the feature off for every entry but the first.

The fix trims each token before the comparison. I could also add " " to the delimiter set of the StringTokenizer. That would split on spaces anywhere, which is looser than intended and hides the fact that entries are semicolon-separated. Trimming keeps the semicolon as the only separator and ignores only padding. Case handling stays as it is, since equalsIgnoreCase is still the comparison. Once the format has been cleared, comparing the now-empty string with the remaining tokens serves no purpose, so the loop stops at the first match. The outcome is the same either way.

Edge cases: a token made only of spaces trims to "". It can match only a documentFormat that is already "", and setting it to "" again changes nothing. A blank additionalPdl therefore still leaves every job untouched, and the field comment can honestly say that blank turns the feature off. Consecutive semicolons produce no empty tokens with StringTokenizer, so they need no handling. The field comment and the example comment in the method both describe the matching rule, and I update them to mention that surrounding whitespace is ignored.

A test should pin down several cases. "application/pdf; image/jpeg" with format "IMAGE/JPEG" must now give "" where it used to keep "IMAGE/JPEG". "application/pdf;image/jpeg" with "image/png" must keep "image/png", both before and after the change. A null or blank additionalPdl must leave the format as it is.

@@ -44,9 +44,10 @@
 	private static final String TAG = "PRINT_HELPER_CLASS";
 
     /**
-     * Semicolon-separated list of formats. When the queued job's document format matches one of
-     * them, ignoring case, the format is cleared before sending. A null or empty value turns this
-     * off.
+     * Semicolon-separated list of formats. Whitespace around each entry is ignored, so
+     * "application/pdf; image/jpeg" lists two formats. When the queued job's document format
+     * matches one of them, ignoring case, the format is cleared before sending. A null, empty or
+     * blank value turns this off.
      */
     private String additionalPdl;
 	private final Activity activity;
@@ -163,13 +164,16 @@
             final InputStream inputStream, StringWriter xGoogleprint, 
             boolean isCancelJobSupported,boolean isGettingJobStatus) {
 
-        // Example: with additionalPdl "application/pdf;image/jpeg" and documentFormat
-        // "IMAGE/JPEG", documentFormat ends up empty. A format that matches no token is kept.
+        // Example: with additionalPdl "application/pdf; image/jpeg" and documentFormat
+        // "IMAGE/JPEG", documentFormat ends up empty. Tokens are trimmed before comparing, so
+        // spaces after a semicolon do not stop a match. A format that matches no token is kept.
         if(getAdditionalPdl() != null && !TextUtils.isEmpty(getAdditionalPdl())) {
             final StringTokenizer stringTokenizer = new StringTokenizer(getAdditionalPdl(), ";");
             while (stringTokenizer.hasMoreTokens()) {
-                if(ippsettings.documentFormat.equalsIgnoreCase(stringTokenizer.nextToken())) {
+                final String pdl = stringTokenizer.nextToken().trim();
+                if(ippsettings.documentFormat.equalsIgnoreCase(pdl)) {
                     ippsettings.documentFormat = "";
+                    break;
                 }
             }
         }
